The phone number hint under the country picker can show wrong text. If a country has no iso code, or a blank one, the hint shows only "eg. " and no example. The unformatted branch can also show "eg. null". Missing data should fall back cleanly to the default region, and the hint should never print a literal "null".

In case 8 the region code is `country != null ? country.isoCode : "IN"`. The "IN" fallback only covers a null `Country`. When a country is selected but its `isoCode` is null, `str12.toUpperCase(Locale.ROOT)` throws a NullPointerException. The catch block logs it, and the hint is drawn as "eg. " with no example. A blank code such as "" or "  " does not throw. It probably just finds no metadata, with the same empty result. A country with no usable code should be treated like no country, so the default region's example still shows.

The second weakness is in the unformatted branch. `String.valueOf(metadata.v)` never returns null, so the `exampleNumberForType != null` check after it cannot catch a missing value. If `v` is an object field that holds null, the result is the four characters "null" and the hint reads "eg. null". The comment above the `metadata` check says a null example leaves `sanitizedText` empty, and this branch breaks that promise. I read `v` into an `Object` local first and call `String.valueOf` only when it is non-null. Boxing into an `Object` keeps this correct even if `v` turns out to be a primitive. In that case it is simply never null and the behaviour is unchanged. I also considered only special-casing the literal string "null" afterwards, but that would hide a real example that happened to spell it.

For the iso code, I trim only to test for blankness and pass the original code on. `uz7.N0` probably trims already, so a padded but valid code keeps working as before. I reword the two comments that describe the fallback and the valueOf branch so they match the new behaviour. The formatted branch is untouched. It still goes through `PhoneNumberHints.formattedExample`, and its result is still guarded by the existing null check.

Two examples. A country with `isoCode` null currently logs an exception and draws "eg. ". With the fix it looks up "IN" and shows that region's example. With metadata whose `v` is null and the Boolean false, the hint is currently "eg. null" and becomes "eg. ". A test should pin down both, and check that a normal code such as "de" still gives the same hint as today.

@@ -500,8 +500,10 @@
                     return a29.a;
                 }
                 Country country = (Country) primaryState.getValue();
-                // With no country selected the region code falls back to "IN".
-                String str12 = country != null ? country.isoCode : "IN";
+                // With no country selected, or one whose iso code is missing or blank, the region
+                // code falls back to "IN" instead of failing the lookup below.
+                String isoCode = country != null ? country.isoCode : null;
+                String str12 = isoCode != null && !isoCode.trim().isEmpty() ? isoCode : "IN";
                 boolean zBooleanValue3 = ((Boolean) secondaryState.getValue()).booleanValue();
                 String sanitizedText = "";
                 try {
@@ -515,8 +517,15 @@
                     // empty and the hint reads just "eg. ".
                     if (metadata != null) {
                         // When the Boolean is true the hint is a formatted example number.
-                        // Otherwise it is String.valueOf of the metadata's field v.
-                        String exampleNumberForType = zBooleanValue3 ? PhoneNumberHints.formattedExample(defaultInstance, metadata) : String.valueOf(metadata.v);
+                        // Otherwise it is String.valueOf of the metadata's field v, unless that
+                        // field is null, which would otherwise print as the text "null".
+                        String exampleNumberForType;
+                        if (zBooleanValue3) {
+                            exampleNumberForType = PhoneNumberHints.formattedExample(defaultInstance, metadata);
+                        } else {
+                            Object rawExample = metadata.v;
+                            exampleNumberForType = rawExample != null ? String.valueOf(rawExample) : null;
+                        }
                         if (exampleNumberForType != null) {
                             sanitizedText = exampleNumberForType;
                         }
